A player can spin the slot machine without paying for it. When a player looks at the slot machine, the procedure tries to take one Blaze Rod Chip, but it never checks whether a chip was actually taken. A player with no chip in their inventory or crafting grid still gets the rolls, the title and any payout drops. That makes the machine a free source of items.

A spin by a player should only happen once a chip has really been taken. Without a chip there should be no rolls, no title and no drops. Non-player entities should keep behaving as they do now.

Today the spin has two stages once the traced block turns out to be the slot machine. First, a player is charged. Inside `if (entity instanceof PlayerEntity)` a template stack of `BlazeRodChipItem.block` is built. Then `field_71071_by.func_234564_a_` is called with a predicate that compares item types, a count of 1, and the crafting grid inventory. After that block closes, three rolls are drawn unconditionally, and the five outcome groups decide the title and the drops.

The problem is that the charge's result is thrown away. That inventory call removes up to the requested count of matching items and returns how many it actually removed. When the player holds no chip anywhere it searches, the call removes nothing, returns zero, and the code carries straight on to the rolls. So the payment is only attempted, never enforced. A player with an empty chip supply still has 27% odds of a pair and 1% odds of a triple, and both pay out `Items.field_151072_bj` drops.

Two concrete cases show the difference. Take a player with zero chips looking at the machine who rolls 4, 4, 9. Under the present lines the first pair branch fires, the "Nice!" title is sent, and one item entity spawns at the player's feet, all at no cost. Under the new lines the charge reports zero chips taken and the procedure returns before any roll, so nothing happens at all. Now take a player with three chips who rolls 1, 1, 1. The present lines take one chip, send "JACKPOT!" and spawn three items. The new lines do exactly the same, because the charge reports one chip taken and the spin continues untouched.

The procedure is invoked from `BlazeRodChipItem`, so in the ordinary flow the player is probably holding a chip at the moment of the spin. The gap still matters for two reasons. The charge is an inventory-wide search rather than a check of the held stack. And nothing in this procedure guarantees that a chip is present by the time it runs. The procedure is the place that owns the charge, so it should also own the rule that no charge means no spin.

The fix is to keep the integer the inventory call already returns and to stop the spin when it is below one. I'll store it in a local named in the file's style, `ChipsTaken`. Right after the call, if `ChipsTaken < 1`, the method returns. The return sits inside the player branch, after the charge and before the rolls. That position means a refused spin draws no numbers, sends no title and spawns no item. It also means nothing has been taken from the player, since the call removed nothing.

I considered an alternative: a flag set by the charge, with `flag &&` added to each of the five outcome conditions. That would work, but it spreads the rule across five places. Those places already repeat their bodies, so a future sixth outcome could easily forget the guard. It would also still draw the rolls for nothing. An early return states the rule once, at the point where payment is decided, and it leaves the outcome logic and its probability comments exactly as they are.

I also considered checking for a chip before calling the removal, for instance by counting first with a count of zero and then removing. That is two passes over the inventory where one suffices, because the removal call already reports what it did. It would also open a gap between the check and the removal that the single call does not have.

Non-player entities are deliberately left alone. The existing comment says they still go on to roll, and nothing in the task asks to change that. The return lives inside the `instanceof PlayerEntity` branch, so a non-player entity never reaches it and keeps rolling without paying, as before. I'll reword that comment so it says both things: a player without a chip gets no spin, and a non-player still rolls without paying.

The `< 1` test is chosen over `== 0` only for robustness. The call is asked for at most one item, so the meaningful results are 0 and 1. Any non-positive value means nothing was taken, and treating all of them the same costs nothing.

Creative-mode players probably go through the same removal path, since the call makes no distinction by game mode here. A creative player holding a chip is charged and spins as before. A creative player without one is now refused like anyone else. I think that is consistent: the procedure has never exempted anyone from the charge, it simply failed to enforce it.

Several comments describe the flow and become incomplete once a spin can be refused. The file header says that only when the block reached is the slot machine does it charge a player one chip and draw three rolls. I'll add that a player with no chip to pay with gets no spin. The class Javadoc says the player is charged one `BlazeRodChipItem`, so it gains the same clause. The comment above `FirstNumber`, `SecondNumber` and `ThirdNumber` says none of the rolls is read if the block test fails. That is now true for a second reason as well, and I'll name it. The comments further down still hold as written. They cover the five exclusive outcome groups, the 72%/27%/1% split and the expected items per chip, and all of them describe spins that did get paid for.

Callers see one difference, and it is the intended one. A player without a chip no longer gets a title or drops. The dependency keys, the warnings for missing "world" or "entity", the casts, the ray trace and every payout amount are unchanged. The call from `BlazeRodChipItem` passes the same map and compiles as before, since the method signature does not move.

A test should pin down three things. First, a player with no chip who looks at the slot machine ends with no new item entities, no title command, and the same inventory as before. Second, a player with exactly one chip ends with zero chips, and for a forced pair exactly one payout item appears. Third, a non-player entity looking at the machine still reaches the outcome logic. Since the rolls come from fresh `Random` instances, the pair and triple cases are easiest to check by asserting on item counts over repeated spins. Another option is to assert only that the no-chip case produces nothing regardless of rolls, which needs no control over randomness at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves one slot-machine spin for an entity from the dependency map. It traces the entity's
  * line of sight, and only when the block reached is the slot machine block does it charge a player
- * one chip, draw three rolls and compare them. The comparisons fall into five exclusive cases. No
+ * one chip, draw three rolls and compare them. A player with no chip to pay with gets no spin at
+ * all. The comparisons fall into five exclusive cases. No
  * match shows a title; any pair shows a title and drops one payout item; a triple shows a title
  * and drops three to seven items, chosen by the rolled value. Titles go out as server commands and
  * drops as item entities, so every effect happens in the world and nothing is returned.
@@ -27,7 +28,7 @@
 
 /**
  * Slot-machine payout for one spin, run when the entity is looking at a SlotMachineBlock within
- * reach; the player is charged one BlazeRodChipItem.
+ * reach; the player is charged one BlazeRodChipItem, and a player without one gets no spin.
  */
 public class BlazeRodChipGambleReworkProcedure {
 	/**
@@ -55,7 +56,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The rolls are kept as doubles starting at 0, a value no roll from 1 to 10 can take. Each
-		// is overwritten before any comparison reads it, and none is read if the block test fails.
+		// is overwritten before any comparison reads it, and none is read if the block test fails
+		// or a player has no chip to pay with.
 		double FirstNumber = 0;
 		double SecondNumber = 0;
 		double ThirdNumber = 0;
@@ -75,13 +77,19 @@
 						.func_216350_a().func_177952_p()))
 				.func_177230_c() == SlotMachineBlock.block) {
 			// Only players are charged, one matching chip at most, searched across their inventory
-			// and crafting grid. Non-player entities still go on to roll.
+			// and crafting grid. A player with no chip gets no spin; non-player entities still go
+			// on to roll without paying.
 			if (entity instanceof PlayerEntity) {
 				// The stack only names the item to look for. The predicate compares item types
 				// alone, so any stack holding that item qualifies regardless of its other data.
 				ItemStack _stktoremove = new ItemStack(BlazeRodChipItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+				// The call reports how many chips it actually took. Zero means the player had
+				// nothing to pay with, so the spin ends here before any roll, title or drop.
+				int ChipsTaken = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (ChipsTaken < 1) {
+					return;
+				}
 			}
 			// Three independent rolls, each an integer from 1 to 10. With 1000 equally likely
 			// combinations, 720 (72%) are all different, 270 (27%) have exactly one pair, and 10
